Raising a flag on a result in the wrong order fails silently today. If a caller calls setFailed(true) or setSuccess(true) before any message has ever been set, the flag reports at once, with no 400 ms wait, and is then wiped by the first setMessage. A caller can also raise failed while success is already raised, and after the window the result claims to have both failed and succeeded. Both are caller mistakes that surface much later as a wrong outcome. Such misuse should fail right away, with a message that says what went wrong and how to fix the call order.

The object holds a message and two flags, and both flags are gated by isTimedOut. That method compares the current time with setTime, or with 0 when setTime is null. setMessage stamps setTime, stores the message and clears both flags. setFailed and setSuccess just assign their field. Nothing checks what state the object is in when a flag is raised, and the ordering rule exists only in comments, in the class header and inside setMessage.

That leaves two ways to misuse the object, and neither gives any signal. The first is raising a flag on a fresh instance. setTime is still null, so isTimedOut uses 0 as the start, and any real clock reading minus 0 is far above 400. isFailed therefore returns true straight away. The 400 ms grace that the class exists to provide never happens. Then the first setMessage resets failed and success to false, so the flag is gone. Take new ActionResult(), then setFailed(true). Today isFailed() is true at once. After setMessage("x") it is false. The caller probably meant the opposite order and will only notice through odd UI timing.

The second is contradiction. After setMessage("x"), setSuccess(true), setFailed(true), both fields are true. Once 401 ms have passed, isFailed and isSuccess both return true. A result that is both failed and successful is never a meaningful state, and whichever check a caller makes first decides what the user sees.

I want both cases to throw IllegalStateException at the point of the bad call, with text that names the flag and the fix. For the first case I check setTime == null. It is the field that records whether setMessage has ever run, and its comment already says it is null until then. For the second case I check the opposite field. In the example above, the call setFailed(true) throws with "Cannot set failed while success is already set for message "x"; call setMessage first to start a new result". The fresh-instance case throws "Cannot set failed before setMessage: ..." and explains that the flag would be cleared and has no window to wait out.

The checks only guard raising a flag. setFailed(false) and setSuccess(false) still just assign the field in every state, because lowering a flag can never create either problem. It is also a natural way for a caller to reset. Raising the same flag twice stays allowed too, because the opposite flag is what matters. So setMessage("x"), setSuccess(true), setSuccess(true) behaves as today. So does setMessage("x"), setSuccess(true), setSuccess(false), setFailed(true), because success is false by the time failed is raised.

I thought about making the bad calls quietly harmless instead. One option is to have setFailed(true) clear success, or to have a flag raised before any message stamp setTime itself. The first option hides the caller's contradiction rather than reporting it. The second one changes the timing rules the getters rely on. This change is about reporting misuse, so throwing is the honest choice. IllegalStateException fits because the arguments are fine and only the object's state makes the call wrong.

The shared logic goes into one private helper that takes the flag's name, whether the opposite flag is raised, and the opposite flag's name. setFailed and setSuccess then stay symmetric and the messages stay word-for-word parallel. The helper only runs in the else branch, where the plain assignment happens today. When InstrumentAPI.support says the handler takes key "8" or "6", the call still goes straight to surgeon$dispatch with the same arguments, as it does now. I do not give the helper its own dispatch key. The existing keys are probably what patches are matched against, so inventing a new one could clash. This does make the helper the one method that skips the InstrumentAPI.support step, so the class comment's "every method" claim has to be narrowed.

Some comments become false and need mending. The class header says a caller sets the message first. It now needs to say that raising a flag out of order or against the opposite flag throws. The setTime field comment gets a note that flags cannot be raised while it is null. The comment in setMessage says a flag set before the call is lost. That is still true for a later setMessage, but on a fresh instance the earlier call now throws, so the comment should say both. setFailed and setSuccess get short doc comments stating when they throw. The isTimedOut comment about the start being 0 stays accurate, since setTime can still be null when the getters are called on a fresh instance.

One edge is a message that is null. setMessage(null) still stamps setTime, so raising a flag afterwards is allowed. If the contradiction check then fires, the exception text reads message "null". That is acceptable, and it is accurate about what was stored. Another edge is concurrency. The class has no synchronization today, and I am not adding any, because the checks read the same plain fields the setters write.

Behaviour that callers notice is limited to the two misuse cases, which now throw instead of silently producing a flag that is either lost or contradictory. Every correctly ordered sequence returns exactly what it did before. That means setMessage, then at most one raised flag, then the getters after the window.

A test should pin down five things. On a fresh instance, setFailed(true) and setSuccess(true) each throw IllegalStateException with "before setMessage" in the text, while setFailed(false) does not throw. After setMessage("x") and setSuccess(true), setFailed(true) throws and the message contains "success" and "x". The reverse order is covered the same way. After a further setMessage("y"), setFailed(true) is accepted, because setMessage cleared success. Finally, isFailed stays false inside the window and becomes true once more than 400 ms have passed.

@@ -1,10 +1,12 @@
 /*
  * Holds a message with failed and success flags, and the flags only count once more than 400 ms
  * have passed since the message was set. setMessage stamps the current time and clears both flags,
- * so a caller sets the message first and then calls setFailed or setSuccess. isFailed and
- * isSuccess both pass through isTimedOut. Every method first asks InstrumentAPI.support whether
- * the $surgeonFlag handler takes its key, and if it does, returns what surgeon$dispatch gives
- * instead of running its own body.
+ * so a caller sets the message first and then calls setFailed or setSuccess. Raising a flag before
+ * any setMessage, or raising one while the other is already raised, throws IllegalStateException
+ * instead of leaving a flag that would be lost or contradict the other. isFailed and isSuccess
+ * both pass through isTimedOut. Every method except the private flag check first asks
+ * InstrumentAPI.support whether the $surgeonFlag handler takes its key, and if it does, returns
+ * what surgeon$dispatch gives instead of running its own body.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     private String message;
     /**
      * Time of the last setMessage in epoch milliseconds; null until setMessage is first called.
+     * While it is null, setFailed(true) and setSuccess(true) are rejected.
      */
     @Nullable
     private Long setTime;
@@ -39,6 +42,23 @@
             long currentTimeMillis = System.currentTimeMillis();
             long longValue = this.setTime != null ? this.setTime.longValue() : 0L;
             return (currentTimeMillis - longValue) > 400;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when a flag is about to be raised in a state where it would be
+     * meaningless: before any setMessage, where the next setMessage clears it and there is no
+     * 400 ms window to wait out, or while the opposite flag is already raised for this message.
+     */
+    private void checkCanRaise(String flagName, boolean oppositeRaised, String oppositeName) {
+        if (this.setTime == null) {
+            throw new IllegalStateException("Cannot set " + flagName + " before setMessage: the flag"
+                    + " would be cleared by the next setMessage and has no 400 ms window to wait out");
+        }
+        if (oppositeRaised) {
+            throw new IllegalStateException("Cannot set " + flagName + " while " + oppositeName
+                    + " is already set for message \"" + this.message + "\"; call setMessage first"
+                    + " to start a new result");
         }
     }
 
@@ -68,12 +88,19 @@
         return supported ? ((Boolean) $ipChange.surgeon$dispatch("11", new Object[]{this})).booleanValue() : isTimedOut() && this.success;
     }
 
+    /**
+     * Sets the failed flag. Raising it throws IllegalStateException if setMessage was never called
+     * or if the success flag is already raised; lowering it is always allowed.
+     */
     public final void setFailed(boolean failed) {
         ISurgeon $ipChange = $surgeonFlag;
         boolean supported = InstrumentAPI.support($ipChange, "8");
         if (supported) {
             $ipChange.surgeon$dispatch("8", new Object[]{this, Boolean.valueOf(failed)});
         } else {
+            if (failed) {
+                checkCanRaise("failed", this.success, "success");
+            }
             this.failed = failed;
         }
     }
@@ -85,20 +112,28 @@
             $ipChange.surgeon$dispatch("2", new Object[]{this, message});
         } else {
             this.message = message;
-            // Restarting the clock and clearing both flags means a flag set before this call is
-            // lost, so flags must be set after the message.
+            // Restarting the clock and clearing both flags means a flag set before a later call is
+            // lost, so flags must be set after the message. Before the first call, raising a flag
+            // is rejected outright.
             this.setTime = Long.valueOf(System.currentTimeMillis());
             this.failed = false;
             this.success = false;
         }
     }
 
+    /**
+     * Sets the success flag. Raising it throws IllegalStateException if setMessage was never called
+     * or if the failed flag is already raised; lowering it is always allowed.
+     */
     public final void setSuccess(boolean success) {
         ISurgeon $ipChange = $surgeonFlag;
         boolean supported = InstrumentAPI.support($ipChange, "6");
         if (supported) {
             $ipChange.surgeon$dispatch("6", new Object[]{this, Boolean.valueOf(success)});
         } else {
+            if (success) {
+                checkCanRaise("success", this.failed, "failed");
+            }
             this.success = success;
         }
     }
